When the "Harbour Run" download test fails, it rarely says where. Every wait that runs out reports only "in time", whether the app is stuck in boot, login or the movie detail. A poster that is gone after the login ends in a bare null pointer, and a tap that nothing handles goes unnoticed. A failure should name the step that failed, and where a wait or a view falls short, say what is on screen. The poster should be waited for after the login, and the download sheet must be closed until its icon is tapped.

The test is one long journey: boot, login, poster, detail, sheet, download. Its value on a bad day depends on how quickly someone can tell which leg broke. At present it hides that. The wait helper takes only a condition, polls it in up to 300 rounds of 100 ms, and then asserts it with the fixed text "in time". The boot wait, the login wait and the detail wait all go through it, so three very different faults end in the same message.

A stack trace does give a line number, but not the state of the app. If the boot wait runs out, I want to know whether some other page is still up or the main screen is there with empty rows. If the login wait runs out, I want to see whether an error text has appeared. The test has the current activity at hand through runner.current(), so it can report this itself.

The second weakness is right after the login. The test calls performClick() directly on what poster returns for "Harbour Run". The boot wait has seen that poster, but the login comes in between, and a new user probably makes the home tab load its rows again. If the lookup falls into that gap, the result is null and the test dies with a NullPointerException that says nothing about posters. The cause there would be timing in the test, not a broken download.

The third is that the result of performClick() is thrown away at all three taps. The platform returns true only when a click listener was called. If the poster or the icon loses its listener, the present test carries on and fails later, on a missing detail or a sheet that is not shown. If the sheet's "Download" loses its own, the failure moves on to the wait for the download record, which is further still from the cause.

The last gap is in the sheet assertion. It checks sheet.isShown() 500 ms after the icon is tapped, but nothing establishes that the sheet was closed before. A detail that opened with the sheet already up would satisfy it, and the icon would then prove nothing. The existing comment says the sheet is given time to appear, so I take it to be closed at first. I check that just before the tap, accepting either no such view yet or one that is not shown, since I do not know which of the two the layout uses.

For the messages, I give await a first argument that names the step, and I route its final check through a small expect method. That method throws an AssertionError made of the failure text plus a description of the screen. I prefer this to passing a longer string to assertTrue, because Java evaluates the message before the call. The description would then be built on every passing wait, and it would be taken before the last condition.call(), which in the boot wait can itself move the app on.

The description is the simple class name of the current activity and the texts in its window. I collect them by walking the view tree, skipping anything that is not shown along with its children, and leaving out blank texts. With no current activity it says so, which matters because the boot wait already allows for a null there. A dialog has a window of its own, so its texts are not in the list. I accept that limit: the activity name and the texts beneath are still a good lead.

Take a login that never completes for a user named 4756789012. Today the test fails with "in time" and nothing else. With the new wait it fails with "not in time: the login of 4756789012; on screen: PhoneMainActivity [...]", where the brackets hold whatever texts are visible at that moment. The time allowed is unchanged: 300 rounds of 100 ms are still 30 s of run time, and the condition is still asked once more after the last round.

Now take a home tab whose rows are empty for 200 ms after the login. Today the lookup gives null at once and the click throws. With a wait in front of it, the first two polls find nothing, the third finds the poster, and the test continues. If the poster is already there, the wait advances no time at all, so the usual run keeps its present pace between the login and the first tap.

Taps go through a click method that first expects the view to be present and shown, then asserts that performClick() returned true. The second check uses plain assertTrue, without the screen, because by then the click may already have changed what is visible. I do not require the view to be enabled in there. The icon is already waited for until it is enabled, and whether "Download" in the sheet is ever disabled for a moment still has to be checked in the app.

The detail wait needs a small rearrangement. At present the detail and its icon are looked up once, straight after the click, and a missing detail is another null pointer. I move both lookups into the condition, so a detail that arrives a little later is simply waited for, and one that never arrives fails under its step name. The requirement itself stays: the detail is shown and the icon is enabled. The detail is then fetched once more for the steps that follow.

I keep the fixed 500 ms before the sheet is checked. Turning it into a wait would look tidier, but it would let a sheet that takes up to 30 s pass, and that loosens what the test demands today. The assertion only gains a text, the screen description and a null check, so a sheet view that does not exist fails as a sheet that did not open.

I considered a second test method for the closed sheet. It would have to repeat the boot and the login to reach the same detail, and the only new fact would be one assertion that fits naturally just before the icon is tapped. Keeping a single journey is cheaper and reads in the order in which a user acts.

What the test pins down afterwards is a little stricter than now: each of the three taps hits a visible view that has a listener, and the sheet opens because of the icon. No production code is touched. Only the standard list classes need importing, and I stay with anonymous Callable classes, as the file does already. If one of the stricter checks fails on its first run, that deserves a look at the app before the check is relaxed.

@@ -39,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.EpgServer;
@@ -72,7 +74,7 @@
         // Each poll taps "Agree" on whatever is shown. Until the main screen is current, it moves
         // the runner on to the next started activity and returns false; after that it waits for
         // the "Harbour Run" poster to appear.
-        await(new Callable<Boolean>() {
+        await("the main screen with the poster", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Activity shown = runner.current();
@@ -92,22 +94,36 @@
         DownloadTestEnv.start();
         logIn();
 
-        poster(main.getWindow().getDecorView(), "Harbour Run").performClick();
-        final View detail = main.findViewById(R.id.tag_view_phone_vod_detail);
-        final View icon = detail.findViewById(R.id.activity_vod_detail_iv_download);
+        // The home rows may be loaded again for the new user, so the poster is waited for anew.
+        await("the poster after the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return poster(main.getWindow().getDecorView(), "Harbour Run") != null;
+            }
+        });
+        click("the poster", poster(main.getWindow().getDecorView(), "Harbour Run"));
         // The icon is clicked only after the detail view is shown and the icon has become enabled.
-        await(new Callable<Boolean>() {
+        await("the detail with its download icon enabled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return detail.isShown() && icon.isEnabled();
-            }
-        });
-        icon.performClick();
+                View opened = main.findViewById(R.id.tag_view_phone_vod_detail);
+                if (opened == null || !opened.isShown()) {
+                    return false;
+                }
+                View icon = opened.findViewById(R.id.activity_vod_detail_iv_download);
+                return icon != null && icon.isEnabled();
+            }
+        });
+        View detail = main.findViewById(R.id.tag_view_phone_vod_detail);
+        // The sheet has to open because of the icon, so it must not be open before.
+        View early = detail.findViewById(R.id.downloadmovie_view);
+        expect("the sheet is open before the icon is tapped", early == null || !early.isShown());
+        click("the download icon", detail.findViewById(R.id.activity_vod_detail_iv_download));
         // Gives the sheet 500 ms of run time to appear before it is asserted as shown.
         runner.run(500);
         View sheet = detail.findViewById(R.id.downloadmovie_view);
-        assertTrue(sheet.isShown());
-        sheet.findViewById(R.id.tv_download).performClick();
+        expect("the sheet is not open after the icon is tapped", sheet != null && sheet.isShown());
+        click("\"Download\" in the sheet", sheet.findViewById(R.id.tv_download));
 
         // The record's contentId serves both as the key for the state wait and as the path of the
         // written file.
@@ -128,7 +144,7 @@
         ((IServiceUserMgr) Framework.getInstance().findService("usermgr.IServiceUserMgr")).tryLogin();
         // The login counts as done once the config center's cfg_top_user_id holds this user's
         // name.
-        await(new Callable<Boolean>() {
+        await("the login of " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return user.equals(ConfigCenterWrapper.getInstance().get("cfg_top_user_id"));
@@ -162,12 +178,53 @@
         return null;
     }
 
-    private void await(Callable<Boolean> condition) throws Exception {
+    /** Clicks a view as a user can: it has to be on screen, and something has to take the click. */
+    private void click(String name, View view) {
+        expect(name + " is not shown", view != null && view.isShown());
+        assertTrue(name + " takes no click", view.performClick());
+    }
+
+    /** Fails with the given text and what is on screen, which is read only when the check fails. */
+    private void expect(String failure, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(failure + "; on screen: " + onScreen());
+        }
+    }
+
+    /** The current activity's name and the texts its window shows; dialogs are not included. */
+    private String onScreen() {
+        Activity shown = runner.current();
+        if (shown == null) {
+            return "no activity";
+        }
+        List<String> texts = new ArrayList<String>();
+        addTexts(shown.getWindow().getDecorView(), texts);
+        return shown.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void await(String step, Callable<Boolean> condition) throws Exception {
         // Runs up to 300 rounds of 100 ms, or 30 s of run time, and stops as soon as the condition
-        // holds. The final call is asserted, so a timeout fails with "in time".
+        // holds. The final call is checked, so a timeout fails with the step that was waited for.
         for (int i = 0; i < 300 && !condition.call(); i++) {
             runner.run(100);
         }
-        assertTrue("in time", condition.call());
+        expect("not in time: " + step, condition.call());
     }
 }
